The study progress header redraws its bar at the new value in a single step, so when the percentage changes while someone is looking at it, the bar jumps and the change is easy to miss. Screens should be able to ask for a short, smooth move from the old value to the new one. This must be opt-in: a screen that does not ask keeps today's immediate update. A header that is not on screen should take its value at once, and one that leaves the screen mid-move must end on the right value.

The last thing setScheduleData does is parse studyProgress and hand the number straight to schedule.setProgress. That overload has no transition, so the bar goes from whatever it held to the new value in one redraw. For the first fill this is fine. It matters later, because the comment in setStage says setScheduleData can also be called on its own afterwards. That second kind of call can happen while the user is looking at the header, and a few points of progress then appear as a jump that is easy to overlook.

I want this to be a choice made by the screen. BaseAudioFragment builds the header with the plain one-argument constructor and calls setStage with the product type, progress and hint, and it has to keep getting exactly what it gets now. So the flag starts out false, setStage and setScheduleData keep their signatures, and a separate setter turns the movement on. An XML attribute would also work, but it needs a resource declaration elsewhere and does nothing for a header built in code.

The obvious shortcut is ProgressBar's own setProgress overload with an animate argument. It only exists from API 24, so it would need a version check and leave older devices with the jump, and it gives me no handle on the running movement. A ValueAnimator over integers works on every level this app is likely to support, lets me pick the duration, and can be cancelled or ended when needed. I write its listener as an anonymous class, because nothing in these lines tells me whether lambdas are enabled for the module.

Take a bar standing at 35 and a call with "60". Today schedule.setProgress(60) runs and the bar is at 60 immediately. With the option off, the new path reaches the same setProgress(60) call. With it on and the header shown, the animator runs from 35 to 60 over 400 milliseconds. If a call with "70" arrives when the bar has reached 47, the running animator is cancelled and the next one starts from 47, since the start value is read from the bar itself. The bar therefore never snaps back to 35 or forward to 60 first.

Parsing stays where it is, as the argument of the call, so the comment above it remains true. A value such as "35.5" still throws NumberFormatException after the label has been updated, and it does so before showProgress is entered, so a movement already under way is not disturbed. I am deliberately not widening the accepted input here, because that is a separate decision about what the bar should show.

Visibility needs its own check. A header filled before it is attached would spend its 400 milliseconds unseen, or be caught halfway when it appears. isShown returns false for a view that is detached or hidden by itself or a parent, so in those cases I set the value directly. The same direct path covers a target equal to the current value, where an animator would have nothing to do. One consequence is that the first fill normally does not move even with the option on, which suits a feature meant to draw attention to changes.

Leaving the window is the other case. An animator left alone would keep running against a detached view, while cancelling it would freeze the bar at an intermediate number. Ending it applies the final value, so a header that is detached and later reattached shows the right progress. I guard that with isStarted, because calling end on an animator that has already finished starts it again and jumps to its old target, which could overwrite a newer value that was set directly.

A test should pin down that with the default setting a call with "60" leaves the bar at 60 as soon as it returns, and that the same holds with the option on for a header that is not attached. For an attached header with the option on, it should check that the bar ends at 60, that a second value arriving midway wins, and that detaching midway leaves the bar on its target. A further case worth having is an animated update that finishes, then a direct one, then a detach, with the direct value surviving.

@@ -6,6 +6,7 @@
  */
 package com.evdetix.book.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,6 +30,9 @@
     private ProgressBar schedule;
     private TextView scheduleHint;
     private String mProductType;
+    private static final long PROGRESS_ANIM_DURATION = 400;
+    private boolean mProgressAnimated = false;
+    private ValueAnimator mProgressAnimator;
     public AudioHeadScheduleView(Context context) {
         this(context,null);
     }
@@ -51,6 +55,14 @@
         scheduleNum = view.findViewById(R.id.tv_schedule_num);
         schedule = view.findViewById(R.id.pb_schedule);
         scheduleHint = view.findViewById(R.id.tv_schedule_hint);
+    }
+
+    /**
+     * Chooses whether later progress changes slide the bar to its new value. Off by default.
+     * A header that is not shown on screen always takes the value at once.
+     */
+    public void setProgressAnimated(boolean animated){
+        mProgressAnimated = animated;
     }
 
     public void setStage(String productType,String studyProgress,String remind){
@@ -82,7 +94,36 @@
         schedule.setProgressDrawable(drawable);
         // studyProgress must be a whole number. "35.5" or null throws NumberFormatException, and
         // by then the label has already been updated.
-        schedule.setProgress(Integer.parseInt(studyProgress));
+        showProgress(Integer.parseInt(studyProgress));
+    }
+
+    private void showProgress(int progress){
+        // A cancelled move leaves the bar where it is, so the next one carries on from there.
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+        }
+        if(!mProgressAnimated || !isShown() || schedule.getProgress() == progress){
+            schedule.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(schedule.getProgress(),progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                schedule.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value. On a finished animator it would replay an old target.
+        if(mProgressAnimator != null && mProgressAnimator.isStarted()){
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
